The phone verification tests only ever use one phone number, because the test request always reports the same number. So they show that a repeated request for that number joins the pending one. They never show that a request for a different number is left alone. A service that joined every request to whatever was pending, whatever the number, would still pass. I want the tests to be able to build requests for more than one number, and to check that each number gets its own answer and its own pending key.

The second test drives n1 through K8 with a test implementation of wc called Verification. Q() on that class is hard-coded to return "+15550100". Every request built in the test therefore carries the same number. The test sends one K8, sees one failure ending in "request m", then sends a second K8 without the override flag and sees no new result on either recorder. The test name calls this joining "the pending key", and the comments speak of "the same number".

That is only half of the behaviour the name promises. Every Verification has the same number, so the test cannot tell a service that keys pending requests by number from one that keys them by something coarser. A single slot for all phone verifications would look the same. Imagine an n1 that swallowed any second K8 while any first K8 was pending. It would pass this test unchanged, and users verifying two different numbers would see the second one hang. The gap is in the test double, not in the assertions, so the fix starts there.

I want Verification to carry its number as state instead of a literal. I'll add a String field returned by Q(), and a two-argument constructor that takes the number and the override flag. The existing one-argument constructor stays and delegates with a default number. The second test keeps building its requests exactly as it does now, and its three recorders see the same calls as before.

Two numbers will be needed, so I'll lift them into private static final constants on the test class. NUMBER keeps the value "+15550100", so the default path gives the same Q() result as today. OTHER_NUMBER is "+15550199", a number in the same range that plainly differs. Verification is a static nested class, so it can reach these private constants directly. Using constants also means the new test and the default constructor cannot drift apart on which number is "the same one".

I considered a setter, or leaving the field non-final and changing it after construction. That fits the class badly. override is already final and set in the constructor, and a request's number should not change while a pending key might depend on it. A second constructor matches how the class already takes its one other piece of configuration.

The new test sends K8 for NUMBER to one recorder and then K8 for OTHER_NUMBER to another. With the current single-number double, the second call would have hit the join path and left its recorder empty. With two numbers, the expectation is that the second call is treated as a fresh request. Its recorder gets exactly one result ending in "request m", like the first one in the existing test. Its own appHashes counter reaches 1, because K8 hands each fresh request one value through L. The first recorder must still hold exactly one result, so the second request did not answer it a second time.

The test then checks that each number really has its own pending key, rather than that the second request simply cleared the first. It sends a repeat K8 for NUMBER and a repeat K8 for OTHER_NUMBER, each to a new recorder. Both new recorders should stay empty, and the first two recorders should still hold one result each. This mirrors the existing joining check, once per number. A service that replaced a single shared slot on every new number would fail it: the repeat for NUMBER would find OTHER_NUMBER's key and be answered.

For concrete values under the current lines: new Verification(false).Q() gives "+15550100", and nothing can give anything else. Under the new lines, new Verification(false).Q() still gives "+15550100" through NUMBER. new Verification(OTHER_NUMBER, false).Q() gives "+15550199", while S() gives false, R() gives 60000 and Z() gives true as before. Only the number differs between the two requests, so any difference in how n1 treats them can only come from the number. That is the point of keeping the other answers fixed.

I am not asserting anything about N3 in the new test. The existing test already covers the override flag wrapped in ca. Whether N3 without the override joins a pending request is not something the current assertions commit to, and I don't want to guess at it. I also leave the refusal checks in the first test alone. This change is about distinguishing numbers, not about input validation on the phone path.

Isolation matters because pending keys outlive the call that created them. The first recorder in the existing test gets its failure immediately, yet the pending key still causes the later request to be joined. The service field is created per instance, and the field comment already relies on a new instance per test. So the keys the new test creates for NUMBER and OTHER_NUMBER cannot leak into the second test, and the second test's key for "+15550100" cannot reach the new one. I don't need any reset between tests.

Some comments need mending. The class header describes two tests and should mention the third. The Verification Javadoc says it is a verification "for one number", which becomes false once the number is a constructor argument. The new field gets a short Javadoc of its own, saying that Q returns it and that equal values are meant to share a pending key. The override Javadoc says the second test sets the flag only on the request passed to N3. That stays true, because the new test never sets it.

No existing assertion is dropped or loosened. The one-argument constructor yields the same number as before, so both existing tests give the same calls and the same expected counts. The only new surface is the two-argument constructor and the two constants. All of it is private to this test class.

@@ -3,7 +3,9 @@
  * to RecordingCallbacks. The first test checks that F2 and T3 each report exactly one failure
  * whose message ends in a request letter, and that empty strings or a null callback throw before
  * anything is recorded. The second test sends K8 twice for the same number and then N3 with the
- * override flag set, using three recorders to see which call gets an answer.
+ * override flag set, using three recorders to see which call gets an answer. The third test sends
+ * K8 for two different numbers and checks that each one is answered and keeps its own pending
+ * key.
  */
 package com.google.firebase.auth.j0.a;
 
@@ -27,6 +29,12 @@
      * cannot reach the other.
      */
     private final n1 service = new n1(RuntimeEnvironment.getApplication(), "api-key");
+
+    /** The number every Verification uses unless a test asks for another one. */
+    private static final String NUMBER = "+15550100";
+
+    /** A second number, so a test can tell requests for different numbers apart. */
+    private static final String OTHER_NUMBER = "+15550199";
 
     @Test
     public void handsCheckedRequestsToTheControllerAndRefusesEmptyValues() {
@@ -74,7 +82,33 @@
         assertTrue(joined.results.isEmpty());
     }
 
-    /** A phone verification for one number, sent with a timeout and the app-hash flag. */
+    @Test
+    public void phoneVerificationForAnotherNumberGetsItsOwnAnswer() {
+        RecordingCallbacks first = new RecordingCallbacks();
+        RecordingCallbacks other = new RecordingCallbacks();
+        RecordingCallbacks joinedFirst = new RecordingCallbacks();
+        RecordingCallbacks joinedOther = new RecordingCallbacks();
+        Verification otherRequest = new Verification(OTHER_NUMBER, false);
+        service.K8(new Verification(NUMBER, false), first);
+        // A pending request for one number does not hold back a request for another number, so
+        // the second one is answered on its own, with the same request letter as the first.
+        service.K8(otherRequest, other);
+        assertEquals(1, first.results.size());
+        assertEquals(1, other.results.size());
+        assertTrue(other.failure(0).endsWith("request m"));
+        assertEquals(1, otherRequest.appHashes);
+
+        // Each number now has its own pending key, and a repeat of either one joins it without
+        // answering the other number's recorder again.
+        service.K8(new Verification(NUMBER, false), joinedFirst);
+        service.K8(new Verification(OTHER_NUMBER, false), joinedOther);
+        assertTrue(joinedFirst.results.isEmpty());
+        assertTrue(joinedOther.results.isEmpty());
+        assertEquals(1, first.results.size());
+        assertEquals(1, other.results.size());
+    }
+
+    /** A phone verification for a given number, sent with a timeout and the app-hash flag. */
     private static final class Verification implements wc {
         /**
          * Returned by S; the second test sets it only on the request it passes to N3.
@@ -84,14 +118,23 @@
          * Counts calls to L so a test can see how often a hash was handed in.
          */
         int appHashes;
+        /**
+         * Returned by Q; requests built with the same value are meant to share one pending key.
+         */
+        private final String phoneNumber;
 
         Verification(boolean override) {
+            this(NUMBER, override);
+        }
+
+        Verification(String phoneNumber, boolean override) {
+            this.phoneNumber = phoneNumber;
             this.override = override;
         }
 
         @Override
         public String Q() {
-            return "+15550100";
+            return phoneNumber;
         }
 
         @Override
